The response handling in the service-information screen has become hard to follow. Each JSON entry's title and text are looked up several times, and each field is then read a second time from the array. The same three-step failure handling (hide the progress bar, log, show the service-unavailable dialog) is copied into four callbacks. The row click handler looks up the same list item three times. Please tidy this up so the parsing and failure handling are each written once. The screen must behave exactly as it does now: which entries are kept, which ids they get, and when error dialogs appear.

Right now `onResponse` parses each element inside a per-entry try block. The condition that decides whether an entry is kept calls `jsonObject.getString("title")` twice: once for `isEmpty()` and once for `length() > 0`, which says the same thing. It calls `getString("text")` twice in the same way. It also calls `getString("coordinates") != null`, which can never be false because `getString` throws rather than return null. When the entry passes, the code ignores the `jsonObject` it already has and reads all three fields again through `jsonArray.getJSONObject(i)`. So one entry costs up to eight lookups to produce three strings, and the reader has to work out that the redundant checks add nothing.

There are four failure paths: the per-entry catch, the catch around building the `JSONArray`, the null-response branch, and `onErrorResponse`. Each repeats `dismissDialog()`, a `System.out.println` with its own message, and `showErrorDialog(getString(R.string.serviceNotAvailable))`. Only the log message differs. The click listener also calls `wsServInfoLista.get(arg2)` three times for the three extras.

The risky part is keeping the parsing semantics exactly, because the current condition depends on short-circuit evaluation. The title is read first. If it is empty, `&&` stops and neither coordinates nor text is looked up, so a missing key there throws nothing and the entry is silently skipped. If the title is non-empty, `getString("coordinates")` runs and throws for a missing key, and so does `getString("text")`. Only after both lookups does an empty text cause a skip. Reading all three fields into locals up front would look like a natural simplification, but it would change behaviour: an entry with an empty title and no coordinates would start raising the error dialog. I will keep the reads in the same order with early returns. The title is read and checked, then coordinates, then text, then the text check.

I am moving that logic into a private helper that takes the `JSONObject` and the array index and returns a built `ServisnaInformacija`, or null when the entry is skipped. It declares `throws JSONException`, so a missing key still reaches the existing per-entry catch in the loop. The loop keeps its shape: it still goes on to the next index after an error, and it adds the entry only when the result is non-null. The id is still set from the array index, so gaps after skipped entries stay. The "naslov iz baze" debug line stays and is printed for each kept entry as before. The helper gets the comments that explained the kept-entry rule and the id gaps, reworded to fit its body. The loop keeps only the note that the catch handles a missing key per entry.

I considered making the helper return a boolean and add to the list itself, so the loop needs no null check. But a function that builds one value and leaves the shared list to the caller is easier to reason about. The list is mutated only in the loop, next to `wsServInfoLista.clear()` in the same method.

For the failure paths I am adding one small method that takes the log message, hides the progress bar, prints the message and shows the service-unavailable error. The per-entry catch and the array catch still call `printStackTrace()` first, then this method with their current messages. The null-response branch and `onErrorResponse` call it with "Prazan response!" and "onErrorResponse". The only ordering change is in `onErrorResponse`: the console line now prints just after the progress bar is hidden instead of just before. Both happen synchronously on the main thread, so nothing a user or caller can see differs. The unconditional `dismissDialog()` and `onPostExecute()` after the branches are untouched, so the adapter is still set on every `onResponse` path.

In the click listener I fetch the item once into a local and put the three extras from it. The extra keys "coordinates", "zemlja" and "opis" stay as they are, because the item activity probably reads them by those names. The comment about `arg2` being used directly as an index into `wsServInfoLista` still holds and only needs slight rewording.

Two examples. Take `[{"title":"A","coordinates":"1,2","text":"B"},{"title":"","text":"x"}]`. Today entry 0 passes the condition and becomes id 0 with title "A". Entry 1 has an empty title, so evaluation stops before `getString("coordinates")`, and it is skipped without a dialog even though it has no coordinates key. With the helper, entry 0 gives the same object and entry 1 returns null at the title check before coordinates is read, so the list is again one item with id 0 and no dialog. Now take `[{"title":"A","text":"B"},{"title":"C","coordinates":"3","text":"D"}]`. Today entry 0 throws at the coordinates lookup, the catch hides the bar and shows the error, and the loop goes on to keep entry 1 as id 1. With the helper, the same throw happens at the same point and reaches the same catch, and entry 1 is kept as id 1.

Nothing outside the file changes. The activity is still started by class from the add-ons screen, and `loadCountries` and `onPostExecute` keep their public signatures. A test should pin down the short-circuit cases above. An empty title with missing other keys is skipped silently. A non-empty title with a missing coordinates or text key triggers exactly one error dialog and does not stop later entries. An empty text is skipped. Ids match array positions. It should also check that a click on row n puts the n-th entry's coordinates, title and text into the intent.

@@ -67,10 +67,11 @@
 
 				Intent intent = new Intent(getApplicationContext(), ServisneInformacijeItemActivity.class);
 				// arg2 is the clicked row position, used directly as an index into
-				// wsServInfoLista.
-				intent.putExtra("coordinates", wsServInfoLista.get(arg2).getCoordinates());
-				intent.putExtra("zemlja", wsServInfoLista.get(arg2).getTitle());
-				intent.putExtra("opis", wsServInfoLista.get(arg2).getText());
+				// wsServInfoLista to get the clicked entry.
+				ServisnaInformacija item = wsServInfoLista.get(arg2);
+				intent.putExtra("coordinates", item.getCoordinates());
+				intent.putExtra("zemlja", item.getTitle());
+				intent.putExtra("opis", item.getText());
 				startActivity(intent);
 			}
 		});
@@ -109,48 +110,26 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 
 									try {
-										JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-										// An entry is kept only when its title and text are
-										// non-empty. getString throws JSONException for a missing
-										// key, which the inner catch handles per entry: it shows
-										// an error dialog while the loop goes on with the next
-										// index.
-										if (!jsonObject.getString("title").isEmpty() && jsonObject.getString("title").length() > 0
-													&& jsonObject.getString("coordinates") != null
-													&& !jsonObject.getString("text").isEmpty() && jsonObject.getString("text").length() > 0) {
-
-												ServisnaInformacija wsServInfo = new ServisnaInformacija();
-												// The id is the index in the JSON array, so skipped
-												// entries leave gaps: if entry 1 is skipped, the
-												// kept ids are 0, 2 and onward.
-												wsServInfo.setId(i);
-												wsServInfo.setTitle(jsonArray.getJSONObject(i).getString("title"));
-												wsServInfo.setCoordinates(jsonArray.getJSONObject(i).getString("coordinates"));
-												wsServInfo.setText(jsonArray.getJSONObject(i).getString("text"));
-												System.out.println("-------naslov iz baze" + wsServInfo.getTitle());
-												wsServInfoLista.add(wsServInfo); //dodaj u listu drzava
-
+										// A missing key makes the parse throw JSONException, which
+										// the inner catch handles per entry: it shows an error
+										// dialog while the loop goes on with the next index.
+										ServisnaInformacija wsServInfo = parseServisnaInformacija(jsonArray.getJSONObject(i), i);
+										if (wsServInfo != null) {
+											wsServInfoLista.add(wsServInfo); //dodaj u listu drzava
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										dismissDialog();
-										System.out.println("Došlo je do greške prilikom parsiranja JSON stringa!");
-										showErrorDialog(getString(R.string.serviceNotAvailable));
+										showLoadError("Došlo je do greške prilikom parsiranja JSON stringa!");
 									}
 
 								}
 							}
 						} catch (JSONException err) {
 							err.printStackTrace();
-							dismissDialog();
-							System.out.println("Nemoguće kreirati JSONArray");
-							showErrorDialog(getString(R.string.serviceNotAvailable));
+							showLoadError("Nemoguće kreirati JSONArray");
 						}
 					} else {
-						dismissDialog();
-						System.out.println("Prazan response!");
-						showErrorDialog(getString(R.string.serviceNotAvailable));
+						showLoadError("Prazan response!");
 					}
 					// Runs after every path in onResponse, including parse failures, so the
 					// adapter is set even with an empty or partly filled list.
@@ -164,9 +143,7 @@
 				// adapter is set and the list stays empty.
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					System.out.println("onErrorResponse");
-					dismissDialog();
-					showErrorDialog(getString(R.string.serviceNotAvailable));
+					showLoadError("onErrorResponse");
 				}
 			}) {
 			@Override
@@ -180,6 +157,34 @@
 	}
 
 	/**
+	 * Builds one entry from a JSON object, or returns null when the entry is skipped. An entry is
+	 * kept only when its title and text are non-empty. Keys are read in the order title,
+	 * coordinates, text, so an empty title skips the entry before the other keys are looked up.
+	 * getString throws JSONException for a missing key, which the caller handles per entry.
+	 * The id is the index in the JSON array, so skipped entries leave gaps: if entry 1 is
+	 * skipped, the kept ids are 0, 2 and onward.
+	 */
+	private ServisnaInformacija parseServisnaInformacija(JSONObject jsonObject, int index) throws JSONException {
+		String title = jsonObject.getString("title");
+		if (title.isEmpty()) {
+			return null;
+		}
+		String coordinates = jsonObject.getString("coordinates");
+		String text = jsonObject.getString("text");
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		ServisnaInformacija wsServInfo = new ServisnaInformacija();
+		wsServInfo.setId(index);
+		wsServInfo.setTitle(title);
+		wsServInfo.setCoordinates(coordinates);
+		wsServInfo.setText(text);
+		System.out.println("-------naslov iz baze" + wsServInfo.getTitle());
+		return wsServInfo;
+	}
+
+	/**
 	 * Binds the current contents of wsServInfoLista to the list, passing the ids of the title text
 	 * view and the arrow image view that each row uses.
 	 */
@@ -213,6 +218,16 @@
     }
 
 	/**
+	 * Common failure handling for loading: hides the progress bar, logs the given message and
+	 * shows the service-not-available error.
+	 */
+	private void showLoadError(String logMessage) {
+		dismissDialog();
+		System.out.println(logMessage);
+		showErrorDialog(getString(R.string.serviceNotAvailable));
+	}
+
+	/**
 	 * Any exception raised while building or showing the dialog is ignored, so it cannot escape
 	 * the Volley callback.
 	 */
